With snapping turned off (a critcal threshold of 0) and a speed below 1, a smoothed value never settles on its target. The gap shrinks until the remaining move is smaller than a float can represent. From then on, step leaves the value stuck one unit in the last place short of the target and keeps recomputing on every call. Anything that waits for getValue to equal the target waits forever. Repeated steps with a speed between 0 and 1 should end exactly on the target even without a snap threshold. A speed of 0 should still hold the value in place.

Today step moves currentValue by the fraction easing of the remaining gap whenever currentValue differs from targetValue. It then snaps to the target only if snapThreshold is non-zero and the gap has fallen below it. The doc comment is open about the other case: with a threshold of 0 and easing below 1, "the gap then only shrinks without reaching zero". In exact arithmetic that would be harmless. With floats it is worse. The value does not creep ever closer. It stops at a fixed point just short of the target, and the inequality in step stays true forever.

Take target 10, easing 0.25 and no snap threshold. Floats between 8 and 16 are spaced 2^-20 apart, about 9.5e-7. Once currentValue reaches the float just below 10, the gap is one such spacing. A quarter of it is about 2.4e-7, which is less than half the spacing. So currentValue plus that move rounds back to the same float. Every later step computes the same sum and changes nothing, and getValue never returns 10. Smaller easings can hit this too whenever the rounded move comes out to zero. A threshold of 0 is the default, and parseAttributes leaves it at 0 whenever the critcal attribute is missing.

The cause is that step has no idea that a move made no progress. I want to detect exactly that case: the step was supposed to move, since easing is positive and the values differ, but currentValue came out unchanged. In that case I set currentValue to targetValue. No further step could ever close the gap, so landing on the target is the only sensible end state. It is also the value a caller would get in exact arithmetic after enough steps.

I could instead force a small default threshold, or compare the gap against a fixed epsilon. Both would change results that callers rely on today. A default threshold would make values jump noticeably earlier than they do now, and an epsilon that suits values near 10 is wrong for values near 10000 or near 0.001. The no-progress test fits any magnitude because it fires only when float spacing itself stops the motion. Before that point every step gives the same numbers as today, so the documented sequence 2.5, 4.375, 5.78125 stays the same.

The guard needs easing greater than 0. With easing 0 the move is always zero, and the value currently stays put. Without the guard the new rule would turn speed 0 into an instant jump, which is a change in behaviour nobody asked for. Negative easing pushes the value away from the target, and snapping to the target because such a move happened to round away would be arbitrary, so I leave that case alone as well. When snapping is on and already fires, I return right away so the two rules never both run in one step. When currentValue already equals targetValue I return early, which keeps the present no-op.

Easing above 1 overshoots the target, and above 2 the value moves away from it. Neither case is what this change is about. For that reason I describe the guarantee as covering easings between 0 and 1, and I only make that promise in the comments. The class header, the step comment and setEasing all need wording that matches: the step comment's claim that the gap never reaches zero becomes false, and setEasing should say that 0 holds the value.

Nothing a caller passes today stops working. The test that parses attributes and expects exactly 10 still gets 10. Any run that used to reach the target with a threshold still does, by the same path. The only visible difference is that a run which used to stall one unit short now finishes on the target.

A test should pin this down. It should start from the float just below 10, with target 10, easing 0.25 and no threshold, and assert that one step returns exactly 10. Another test should run from 0 to 10 with easing 0.25 and no threshold for a few hundred steps and assert equality with zero tolerance. A third should check that with easing 0 a step leaves currentValue unchanged. The existing early steps, 2.5 then 4.375, should still match exactly.

@@ -2,7 +2,8 @@
  * Eases currentValue toward targetValue on each step, moving the fraction easing of the remaining
  * gap and optionally snapping to the target once close enough. Both values start at 0.
  * setTargetValue only sets the goal, so movement happens only when step is called, and getValue
- * reports the current value.
+ * reports the current value. With an easing between 0 and 1, repeated steps always end exactly on
+ * the target, even when snapping is off.
  */
 package com.engine.parser.animation;
 
@@ -54,17 +55,25 @@
     /**
      * For example, with current 0, target 10 and easing 0.25, steps give 2.5, 4.375 and then
      * 5.78125. With a snapThreshold of 0.5 the value jumps to 10 once the gap falls below 0.5. A
-     * threshold of 0 turns snapping off, and with easing below 1 the gap then only shrinks without
-     * reaching zero.
+     * threshold of 0 turns snapping off, and with easing below 1 the gap then shrinks until the
+     * remaining move is too small for a float to represent. At that point the value lands exactly on
+     * the target instead of stopping just short of it. An easing of 0 never moves the value.
      */
     public void step() {
-        if (currentValue != targetValue) {
-            currentValue += (targetValue - currentValue) * easing;
-            if (snapThreshold != 0f) {
-                if (Math.abs(currentValue - targetValue) < snapThreshold) {
-                    currentValue = targetValue;
-                }
+        if (currentValue == targetValue) {
+            return;
+        }
+        final float previous = currentValue;
+        currentValue += (targetValue - currentValue) * easing;
+        if (snapThreshold != 0f) {
+            if (Math.abs(currentValue - targetValue) < snapThreshold) {
+                currentValue = targetValue;
+                return;
             }
+        }
+        if (easing > 0f && currentValue == previous) {
+            // The move rounded away to nothing, so no further step could close the gap.
+            currentValue = targetValue;
         }
     }
 
@@ -86,6 +95,9 @@
         return ret;
     }
 
+    /**
+     * Values between 0 and 1 ease toward the target. An easing of 0 leaves the value where it is.
+     */
     public void setEasing(final float targetValuePercentage) {
         easing = targetValuePercentage;
     }
